In the study list, a class header whose period is missing or is not one of the four known seasons shows a class name that starts with a stray "·". The separator only makes sense between a season and the class name, so such a header looks as if part of its text were lost. When there is no season, the header should show just the class name. Headers with a known season must keep their current text.

The header title is built by joining the result of `getPeriod` and `data.className`. The call passes `data.period ?: 0`, so a missing period becomes 0, and 0 is not one of the codes 1 to 4. In `getPeriod`, the `else` branch then returns "·" on its own. The separator is therefore written even though there is no season in front of it, and the title begins with punctuation. A code outside the known range, such as 5, takes the same branch and has the same result.

Two inputs show the difference. With a period of null and a class name of "数学A班", the present lines give "·数学A班", and the new lines give "数学A班". With a period of 2 and the same class name, both give "暑·数学A班". The comments at the call and above `getPeriod` describe the lone separator as the expected result, so they have to change along with the behaviour, otherwise they would state something false.

The cause is that the separator is part of every returned literal, including the one for "no season". Returning an empty string from `else` would be enough to cure the symptom, but the separator would still be repeated in each of the four season branches. I prefer to have the `when` choose only the season name, leave early with an empty string when there is none, and append the separator in one place. The separator then cannot appear without a season, and a further season code would need only its name. Stripping a leading "·" from the finished title is a worse choice, because it could also damage a class name that really starts with that character.

I also let `getPeriod` accept `Int?`, so the call can pass `data.period` directly. The 0 was only a substitute for null that fell into the `else` branch, and null now reaches that branch without a detour. A real 0 from the data still lands there too, so null, 0 and any unknown code are treated alike. The function is private, so the changed parameter type does not affect other classes. `StudyFragment` creates the adapter with `TodoListAdapter()`, and that call is unaffected.

A test should bind a header and check the text of `tvClassName`. It should cover each code from 1 to 4, so that the season, the separator and their order stay as they are, and then null, 0 and 5, where the text must equal the class name alone. I leave the handling of `className` itself as it is, since this problem concerns only what is put in front of it.

@@ -61,9 +61,9 @@
                     // throws a `ClassCastException`.
                     data as ClassAndLessonBean
                     helper.setText(R.id.tvSubject, data.subjectName)
-                    // A null period becomes 0, so `getPeriod` returns only the separator, which is
-                    // followed by the class name.
-                    helper.setText(R.id.tvClassName, "${getPeriod(data.period ?: 0)}${data.className}")
+                    // Without a known season, `getPeriod` returns an empty string, so the title is
+                    // the class name alone.
+                    helper.setText(R.id.tvClassName, "${getPeriod(data.period)}${data.className}")
                     //班级属性
                     val classAttrName = helper.getView<TextView>(R.id.tvClassAttrName)
                     // The double-teacher flag wins over `classAttrId`. If both are 1, only the
@@ -141,16 +141,18 @@
     }
 
     /**
-     * Codes 1–4 map to the season prefixes. Any other value, including 0, returns just the
-     * separator.
+     * Codes 1–4 map to the season prefixes, each ending with the separator. Any other value,
+     * including null and 0, has no season and returns an empty string, so that no separator is
+     * left in front of the class name.
      */
-    private fun getPeriod(period: Int): String {
-        when (period) {
-            1 -> return "春·"
-            2 -> return "暑·"
-            3 -> return "秋·"
-            4 -> return "寒·"
-            else -> return "·"
+    private fun getPeriod(period: Int?): String {
+        val season = when (period) {
+            1 -> "春"
+            2 -> "暑"
+            3 -> "秋"
+            4 -> "寒"
+            else -> return ""
         }
+        return "${season}·"
     }
 }
